Calling unbind a second time on the refund-details binding crashes screen teardown with an IllegalStateException. The comments in this class say a repeated call should stop at the already-cleared check and leave things alone, which is what teardown code calling unbind defensively expects. A second unbind should return quietly without touching the activity or the views. The first unbind should behave exactly as it does now.

unbind copies this.target into a local and checks it for null. On the first call it is non-null, so the method clears this.target and nulls every bound field on the activity. It then detaches the five click listeners through the binding's own view fields and nulls those fields too. On a second call the local target is null and the method throws IllegalStateException("Bindings already cleared."). The comment just below that check says the reference is cleared first "so that a repeated call takes the early-return path instead of touching the fields a second time". There is no early return, though, only the throw. The class description likewise says a second call "stops at the already-cleared guard". So the comments describe a harmless repeat, while the code turns a repeat into a crash during teardown.

The fix is to keep the null check and return from it instead of throwing. I want to keep the check itself and not just drop it. After the first call fillLogisticsView and the other four view fields are null. Without the check, a second pass would fail with a NullPointerException at target.titleBar instead of doing nothing. I also considered the other direction: keep the throw and reword both comments to call the repeat an error. That would keep a behaviour that helps nobody here. A second unbind has nothing left to release, and failing loudly during destruction only risks taking down teardown code that runs after it. Because the check comes first, the early return touches neither the activity's fields nor any view.

Here is the difference for one binding. On the first unbind this.target is the activity. The method nulls fields such as titleBar and goto_kefu_service, calls setOnClickListener(null) on all five saved views, and leaves this.target and the five view fields null. That stays exactly as today. On the second unbind this.target is null. Today the call ends in IllegalStateException with the message "Bindings already cleared.". After the fix it simply returns. The activity's fields stay null and no listener code runs. A caller can notice this change: code that relied on the exception to catch a double unbind no longer gets one. I will say so plainly.

The comment beside the check becomes accurate once the return is there, so it stays. I will make the class-level sentence explicit that a second call returns without doing anything, so the doc no longer reads as if "stops" might mean "throws". The public target field's javadoc still holds, because a null value there still means the bindings were already released. The constructor, the listener wiring and the order of work in the first unbind all stay as they are.

A test should build the binding against the inflated refund-details layout and call unbind once. It should assert that the activity's bound fields, such as goto_fill_logistics and goto_kefu_service, are null and that the binding's view fields are null. Then it should call unbind again and assert that no exception is thrown and that those fields are still null. A click on one of the five views after unbind should reach no listener, which pins down that the first call still detaches them.

@@ -4,7 +4,8 @@
  * constructor fills every target field from the source view. It also keeps its own reference to
  * each clickable view, because unbind nulls the target's fields before it removes the listeners.
  * Construction needs the activity's layout already in place. unbind should run once when the
- * screen is torn down; a second call stops at the already-cleared guard.
+ * screen is torn down; a second call stops at the already-cleared guard and returns without
+ * touching the activity or the views.
  */
 package com.lorvalia.pensoar.ui.liveOrder;
 
@@ -139,7 +140,7 @@
   public void unbind() {
     azthRefundDetailsCustomActivity target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      return;
     }
     // The reference is cleared before anything else so that a repeated call takes the early-return
     // path instead of touching the fields a second time.
